When an upload test fails, the failure says too little. A missing score or a stored page that is not an image ends in a bare null pointer error. A wait for the uploaded pages does not tell what the store held or what the screen showed, and a missing text or lesson link is only a failed boolean check.

Make these failures explain themselves: which score or page address was affected, what was stored, and what was on the screen. Every check must stay as strict as it is now, so that a broken upload can be diagnosed from the test report alone.

The upload tests check the right things, but most of their checks throw away what they learned when they fail. `pages()` and two id checks look a score up with `!!`, `width()` reads the width of whatever `decodeStream` returns, and the screen checks are plain `assertTrue(driver.texts().contains(...))`. Each of these detects a problem, but the report then holds little more than a line number. Since the upload runs in the background and passes through several steps, that line number rarely tells which step went wrong.

The wait for the pages is where this matters most. It polls until the score exists and has two pages, and the condition is false in the same way for three different situations: no score was created, the score exists without pages, or only one page arrived. Suppose the score 新练习曲 has one page when the wait gives up. Today the comparison is simply `1 == 2`, and nothing records the 1. I want the failure to include the stored score as JSON, which separates the three cases at once, along with the texts on the screen, because the app probably reports an upload error there.

I put this into a helper, `awaitPages`, which runs the same condition through `waitUntil` and wraps any failure in an `AssertionError`. For the example above the message begins with "waited for 2 pages of 新练习曲", followed by the stored score with its single page and the list of texts. If no score exists, the stored part reads null. The original exception is passed on as the cause, so its own message and stack trace stay available.

This relies on `waitUntil` throwing when its time runs out, which is probably so but has to be checked. I catch `Throwable` because I do not want to depend on which exception type it uses, and an `AssertionError` would slip past a catch of `Exception`. Such a broad catch is acceptable here because the block always throws again, so no failure can be swallowed. If `waitUntil` returned quietly instead, the checks after it would still run and still compare widths or addresses, just as they do now.

Changing `waitUntil` itself to accept a message is the obvious alternative. It is a shared helper, though, and the useful details here are specific to scores: the stored entry and the screen during an upload. Keeping the wrapper private to this class gives both tests the same report without touching anything other tests may call.

For the lookups, a small `score` helper returns the stored entry or fails with the name that was not found. `pages()` uses it, and so do the two places that read a score's id. With a name that is not stored, the present lines throw a null pointer error that does not mention the name, while the new ones say that no score with that name is stored. I leave the `!!` on lesson 3008 alone, because that lesson is an input of the test and not something the upload creates. What does deserve a message is the link itself, so that check now prints the score id and the lesson's `opernIds`.

`width()` needs a little more care. When the server answers with something other than an image, `decodeStream` returns null and reading `width` fails without saying which address was fetched. I open the connection explicitly so that its content type is available afterwards. If a page address returned a `text/html` body, today's result is a null pointer error, and the new result is a message with the address and `text/html`. A valid picture 400 wide still gives 400, because the stream is decoded by the same call and closed by the same `use`. An address that cannot be read at all still throws from opening the stream, as before.

The comparison of the widths with 400 and 300 already prints both lists, but it does not say which stored pages the numbers belong to. If the order were wrong, one would see 300 and 400 and still have to find out which files those are. I therefore read the page addresses into a local first and use them as the message of the assertion. The expected list and its order are unchanged.

The screen checks go through `assertShows`, which reads the texts once and uses that same value for both the check and the message. Reading them a second time for the message could show a different state from the one that failed. The two validation prompts benefit directly: if the wrong prompt appears after confirming with an empty title, the message now lists it. The check that `MyMusicActivity` is on top likewise names whatever is on top instead.

No expected value changes, so a passing run should pass exactly as before. These tests are themselves what pins the behaviour down, and I would not add a test for the messages. It is worth provoking each failure once by hand, for example by waiting for three pages where two are uploaded, to confirm that the report reads well and keeps the cause.

@@ -46,17 +46,40 @@
         return server.driver().launch().launch(intent)
     }
 
-    /**
-     * The !! fails the test if no score has that name.
-     */
+    /** The stored score of that name; the failure names it if there is none. */
+    private fun score(opernName: String) =
+        store.find("operns", "opernName", opernName) ?: throw AssertionError("no score named $opernName is stored")
+
+    /** The page addresses of the score, in their stored order. */
     private fun pages(opernName: String) =
-        store.find("operns", "opernName", opernName)!!.getAsJsonArray("pages").map { it.asJsonObject.get("webUrl").asString }
+        score(opernName).getAsJsonArray("pages").map { it.asJsonObject.get("webUrl").asString }
+
+    /** Waits until the score has count pages; a failure tells what was stored and on the screen. */
+    private fun awaitPages(driver: AppDriver, opernName: String, count: Int) {
+        try {
+            waitUntil { store.find("operns", "opernName", opernName)?.getAsJsonArray("pages")?.size() == count }
+        } catch (e: Throwable) {
+            val stored = store.find("operns", "opernName", opernName)
+            throw AssertionError("waited for $count pages of $opernName; stored: $stored; on screen: ${driver.texts()}", e)
+        }
+    }
 
     /**
      * use closes the stream after decoding; a response that is not an image makes decodeStream
-     * return null, and reading width then fails the test.
+     * return null, and the failure then gives the address and the content type.
      */
-    private fun width(url: String) = URL(url).openStream().use { BitmapFactory.decodeStream(it).width }
+    private fun width(url: String): Int {
+        val connection = URL(url).openConnection()
+        val bitmap = connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+            ?: throw AssertionError("$url is not an image, its content type is ${connection.contentType}")
+        return bitmap.width
+    }
+
+    /** Checks that the text is on the screen; a failure lists the texts that are. */
+    private fun assertShows(driver: AppDriver, text: String) {
+        val texts = driver.texts()
+        assertTrue("$text is not on the screen, which shows $texts", texts.contains(text))
+    }
 
     /**
      * The count includes the add tile while it is shown.
@@ -77,15 +100,17 @@
         driver.settle().tap("btn_confirm")
         // Pages are uploaded in the background, so the test waits until both are recorded on the
         // score.
-        waitUntil { store.find("operns", "opernName", "新练习曲")?.getAsJsonArray("pages")?.size() == 2 }
+        awaitPages(driver, "新练习曲", 2)
         driver.settle().advance(1500)
+        val pages = pages("新练习曲")
         // After the move, wide comes first, so the widths read 400 and then 300.
-        assertEquals(listOf(400, 300), pages("新练习曲").map { width(it) })
-        val id = store.find("operns", "opernName", "新练习曲")!!.get("id")
+        assertEquals("widths of $pages", listOf(400, 300), pages.map { width(it) })
+        val id = score("新练习曲").get("id")
         // The new score's id has been added to lesson 3008's opernIds.
-        assertTrue(store.find("lessons", "id", "3008")!!.getAsJsonArray("opernIds").contains(id))
+        val opernIds = store.find("lessons", "id", "3008")!!.getAsJsonArray("opernIds")
+        assertTrue("score $id is not among the opernIds $opernIds of lesson 3008", opernIds.contains(id))
         driver.tap("我的").tap("ll_my_music")
-        assertTrue(driver.texts().contains("新练习曲"))
+        assertShows(driver, "新练习曲")
     }
 
     @Test
@@ -93,9 +118,9 @@
         val driver = upload().tap("btn_confirm")
         // Each missing input shows its own message; advance lets the first message pass before the
         // title is typed and the second check runs.
-        assertTrue(driver.texts().contains("请先输入乐谱标题"))
+        assertShows(driver, "请先输入乐谱标题")
         driver.advance(1500).type("et_music_title", "新练习曲").tap("btn_confirm")
-        assertTrue(driver.texts().contains("请先从您的设备选取乐谱图片"))
+        assertShows(driver, "请先从您的设备选取乐谱图片")
         // No score was stored under the title.
         assertEquals(null, store.find("operns", "opernName", "新练习曲"))
     }
@@ -122,15 +147,15 @@
         driver.tap("iv_delete", 0).advance(1500)
         assertEquals(listOf("5912"), store.find("operns", "id", "5901")!!.getAsJsonArray("pages").map { it.asJsonObject.get("id").asString })
         driver.tap("rl_add").allow().pick(picture("wide", 400, 300)).type("et_music_title", "改过的练习曲").tap("btn_confirm")
-        waitUntil { store.find("operns", "opernName", "改过的练习曲")?.getAsJsonArray("pages")?.size() == 2 }
+        awaitPages(driver, "改过的练习曲", 2)
         driver.settle().advance(1500)
         val pages = pages("改过的练习曲")
         // The kept page keeps its stored address, and the new page, 400 wide, follows it.
         assertEquals("https://media.example/upload/1001/5901-2.png", pages[0])
         assertEquals(400, width(pages[1]))
-        assertTrue(driver.top is MyMusicActivity)
-        assertTrue(driver.texts().contains("改过的练习曲"))
+        assertTrue("MyMusicActivity is not on top but ${driver.top}", driver.top is MyMusicActivity)
+        assertShows(driver, "改过的练习曲")
         // The score keeps id 5901, so the edit renamed it rather than creating a new one.
-        assertEquals(JsonPrimitive("5901"), store.find("operns", "opernName", "改过的练习曲")!!.get("id"))
+        assertEquals(JsonPrimitive("5901"), score("改过的练习曲").get("id"))
     }
 }
